Before text is spoken, every '#' and '&' in it is swapped for a space, and nothing else is tidied. Input like "Tom & Jerry" reaches the speech service as "Tom   Jerry", and "#news" becomes " news". Tabs, line breaks and leading or trailing blanks from the caller's text also pass straight through. That padding can give odd pauses or spoken artefacts.

The text sent for speech should read as clean prose:
- the same separator characters are dropped as today,
- any run of whitespace becomes a single space,
- nothing dangles at either end.

Null or empty input should still go through unchanged.

Today `speak` copies `speechRequest.text` into a local and, if it is not empty, runs up to two `replaceAll` calls, each only when its character is present. One turns each '#' into a space and the other turns each '&' into a space. That is the whole cleanup. Whatever spacing the caller's text had stays, and each separator adds one more space in its place. The result is put into `msgMap` under "q" and then goes into the MD5 signature through `msgMap.get("q")`.

Two examples show the gap. "Tom & Jerry" becomes "Tom   Jerry", with three spaces, because the '&' already sat between two spaces. "#news " becomes " news ", with a leading space from the '#' and the caller's trailing space left as is. A multi-line string such as "Hello\n\nWorld" is sent with both line breaks.

None of this is wrong for the protocol. But the text is meant to be heard. Stray padding and line breaks are exactly what a speech service may turn into extra pauses or awkward phrasing. The cleanup is already there for the separators, so it should finish the job.

I want one place that owns "what text do we actually speak". That means a small static helper in this class, with the two separators and the whitespace rule held in precompiled `Pattern` constants. It will:
- return null or empty input unchanged, as now,
- replace every '#' or '&' with a space,
- collapse each run of whitespace (`\s+`) into one space,
- trim the ends.

With that, "Tom & Jerry" gives "Tom Jerry", "#news " gives "news", and "Hello\n\nWorld" gives "Hello World".

I considered the alternative the code itself suggests: add a third `replaceAll` to the inline block and call `trim()`. That would keep the logic buried inside `speak`, where it cannot be exercised without building a whole request map and its signature. A package-private static method lets a plain unit test pin the exact output strings. Precompiled patterns also save recompiling the regexes on every utterance, which the current `replaceAll` calls do. I keep the same two separators and do not widen the set, because deciding what else is unspeakable is a separate question.

Edge cases:
- Null text still comes back null, so `msgMap.put("q", null)` and the signature's string concatenation behave exactly as before.
- An empty string is also returned untouched.
- Text made only of blanks or separators, such as "#" or "  ", used to be sent as one or more spaces. Now it is sent as "". The service speaks nothing either way, so I accept that.
- Java's `\s` without flags matches only ASCII whitespace. A non-breaking space is left in place, which matches today's behaviour for it.

The signature stays consistent because it is still built from `msgMap.get("q")` after the cleaned text is stored. The order of fields in the signature does not change. The endpoint, the other parameters, the `to` mapping and the return value of 0 are untouched.

The comment above the cleanup currently says only that every '#' and '&' becomes a space. That is no longer the full story, so the comment in `speak` will point to the helper, and the helper's own Javadoc will state the rules. The class needs a new import for `java.util.regex.Pattern`; `TextUtils` is already imported and is reused for the empty check.

A test should fix these outputs:
- null maps to null, and "" maps to "",
- "Tom & Jerry" maps to "Tom Jerry",
- "#news " maps to "news",
- "a\t\tb" maps to "a b",
- "&#" maps to "",
- text with no separators and single spaces comes back identical, so ordinary sentences are not disturbed.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.asr.RecognizerListener;
 import app.device.DeviceInfo;
@@ -22,6 +23,12 @@
 import request.SpeakRequest;
 
 public class BaiduTtsEngine extends TtsEngine {
+    /** Characters the speech endpoint should never hear; each one is replaced by a space. */
+    private static final Pattern SPOKEN_SEPARATORS = Pattern.compile("[#&]");
+
+    /** Any run of whitespace, including tabs and line breaks, which is spoken as one space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Bound on the first speak to the process-wide TtsPlayer.instance; null until then, so stop
      * before any speak does nothing.
@@ -56,17 +63,8 @@
             this.ttsPlayer = TtsPlayer.instance;
         }
         this.ttsPlayer.listener = listener;
-        String text = speechRequest.text;
-        // Null or empty text is sent unchanged; otherwise every '#' and '&' becomes a space (both
-        // are literal in a regex).
-        if (!TextUtils.isEmpty(text)) {
-            if (text.contains("#")) {
-                text = text.replaceAll("#", " ");
-            }
-            if (text.contains("&")) {
-                text = text.replaceAll("&", " ");
-            }
-        }
+        // Null or empty text is sent unchanged; any other text is tidied by cleanSpokenText.
+        String text = cleanSpokenText(speechRequest.text);
         String language = speechRequest.to;
         // When params.mode is 1, English is sent as "uk"; every other pair is sent as given.
         if (this.params.mode == 1 && "en".equals(language)) {
@@ -92,4 +90,18 @@
         // new thread when called from the main thread.
         return 0;
     }
+
+    /**
+     * Prepares text for the speech endpoint. Null or empty text is returned unchanged; otherwise
+     * every '#' and '&' becomes a space, each run of whitespace shrinks to a single space and both
+     * ends are trimmed, so no stray separators, line breaks or padding are read out. Text made only
+     * of separators or blanks comes back empty.
+     */
+    static String cleanSpokenText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String cleaned = SPOKEN_SEPARATORS.matcher(text).replaceAll(" ");
+        return WHITESPACE_RUN.matcher(cleaned).replaceAll(" ").trim();
+    }
 }
